The create-group form often refuses to save without saying why. A name made only of spaces and a missing sticker both make the save button do nothing at all; only a completely empty name gets a message. The sticker is also read back out of the label text before saving. A stored sticker that decodes to blank text is therefore saved as an empty sticker instead of being refused. Every refusal should name its reason and point at the input at fault. The chosen sticker should be kept as a value, not parsed from the label. Once a save is accepted, the form should stop taking input.

Today the save button's listener checks only one case itself. If the raw, untrimmed text of familyNameTW is empty, it shows the toast "First, enter your name" and shakes the field. Any other tap goes to `!valueAnimator.isStarted() && saveData()`. saveData trims the name and rebuilds the sticker from the label with `stickerTW.getText().toString().replace("Sticker", "").trim()`. It then saves only if the name is not empty and the sticker does not contain "...". When either check fails it returns false, and the listener does nothing. The existing comment even admits it: a name of only spaces passes the first check, and then "nothing happens".

That is the core weakness. There are three ways to be refused: empty name, blank name and no sticker. Only the first tells the user anything. Someone who types a name but has not picked a sticker taps the button and sees no response, because the label still reads "Sticker ..." and saveData quietly rejects it. Nothing tells them that the sticker line is the problem.

The second weakness is how the sticker travels. setSticker turns Preferences.STICKER from HTML into text and writes "Sticker " plus that text into the label. saveData then undoes this by string replacement. Take a stored sticker of "", which is not null. setSticker shows "Sticker ", and saveData gets "" after the trim. That string does not contain "...", so with a valid name the group is saved with an empty sticker, both locally and in the database. Any sticker text that itself contains "Sticker" would also lose that word, and one containing "..." would be refused. The label is a display, not a store of state.

I want setSticker to be the single place that decides what the sticker is. I add a field, chosenSticker, that holds the decoded, trimmed sticker, or null when none is chosen or when the decoded text is blank. The label still shows the decoded text untrimmed, as it does now, and still shows "..." when there is no sticker. For any ordinary sticker the value saved is unchanged. Take an emoji: the old path turns "Sticker 😀" into " 😀" and trims it to "😀". The new path decodes to "😀", and its trim is also "😀". The stored format in Preferences and in the Group sent to the database stays the same, which matters because other screens and saved data rely on it.

Validation moves into one method, validateForm. It checks the raw name for emptiness first and keeps the existing message "First, enter your name" for that case. It then checks the trimmed name for blankness with its own message, and finally checks that chosenSticker is not null. Each failure goes through a small helper that shows a long toast, shakes the offending view with the same R.anim.discrete animation and asks it for focus. Focus helps the EditText. For the sticker TextView it probably does nothing, which is harmless. The messages sit in private constants next to the fields, so the three texts are easy to find together.

saveData now calls validateForm first and returns false if it fails. Otherwise it trims the name and passes chosenSticker to savePrefs and saveToFirebase, keeping the existing order: local save first, then refreshReferences, then the new group. I considered leaving the empty-name check in the listener and adding the other messages inside saveData. That would split the rules across two places and keep the confusing situation where a blank name passes one check and fails another. One method with all three rules is simpler to read and to test.

The click listener becomes short. If valueAnimator has already started, it returns immediately. Otherwise, if saveData succeeds, it locks the form and attaches and starts the completion animation exactly as before. The old order checked the empty name even during the animation, so clearing the field mid-animation could produce a stray toast. Now a tap after an accepted save does nothing at all. That matches the intent that the screen is finished once the group exists.

Locking the form is the third part. Today the button stays enabled during the 700 ms animation. The sticker label also stays clickable, so the user could open Stickers while MainActivity is about to be launched from onAnimationEnd, and could edit a name that has already been written. A lockForm method disables groupSaveButton, familyNameTW and stickerTW. A disabled view does not fire its click listener, so the sticker listener needs no guard of its own. The isStarted check in the save listener stays as a backstop for a tap already queued before the button is disabled.

To avoid three copies of the load-and-start shake code, I add a shake helper. getReferencesToComponents uses it for the opening shake of both inputs. Each view now gets its own Animation instance instead of sharing one. The visible effect is the same, and it avoids two views driving a single animation object.

Two worked examples show the difference. First, the name is "   " with a sticker chosen. Today the raw text is not empty, saveData trims it to "", returns false, and nothing visible happens. With the new lines, validateForm finds the raw text non-empty but the trimmed text empty, shows "Your name cannot be only spaces", shakes the name field and returns false, so saveData returns false and nothing is written. Second, the name is "  Smith " with no sticker. Today the label reads "Sticker ...", the recovered sticker is "...", and the save is refused in silence. Now chosenSticker is null, so "First, choose a sticker" appears and the sticker label shakes. Once the user picks a sticker and returns, onResume calls setSticker, which fills chosenSticker. The next tap saves "Smith" and the sticker and locks the form.

Edge cases remain. A null Preferences.STICKER decodes to "" in the new setSticker, so chosenSticker is null and the label shows "Sticker ...", as it does today. A stored sticker that decodes to whitespace is now refused instead of saved as blank. That is the fix, not a regression. Preferences.FIREBASE_TOKEN is still set in onCreate before any save can happen, so validation does not need to check it. onResume still refreshes the label, and now chosenSticker as well. Its comment should say so.

Several comments become false and must be corrected. They are the file header, which says saving reads the name and sticker back from the views; the setSticker comment, which says saveData refuses "..."; the listener comment about untrimmed text; and the saveData comments about recovering the sticker from the label. The header should describe the checks with their feedback, the remembered sticker and the locked form.

A test built on the existing Robolectric controller should pin several things down. A blank name with a sticker makes saveData return false and shows the blank-name toast. A valid name without a sticker shows the sticker toast and writes nothing to Preferences. A stored empty sticker leads to a refusal instead of a saved empty string. A successful save stores the trimmed name and the decoded sticker, and leaves groupSaveButton disabled. The existing empty-name message text should still be checked unchanged, since that is the one refusal users already see today.

@@ -1,9 +1,11 @@
 /*
  * Lets a user set up a new group as its host. onCreate applies the theme, finds the views, wires
  * the listeners, shows the chosen sticker and makes sure a token exists. onResume shows the
- * sticker again when the user returns from Stickers. Saving reads the name and the sticker back
- * from the views and writes them to Preferences. It then sends the database a new Group whose only
- * member is the user, and grows a text label before reopening MainActivity, which routes the user
+ * sticker again when the user returns from Stickers, and setSticker remembers the decoded sticker so
+ * saving never has to parse it back out of the label. Saving first checks the form; every refusal
+ * names its reason in a toast and shakes the input at fault. An accepted save writes the trimmed
+ * name and the sticker to Preferences, sends the database a new Group whose only member is the
+ * user, locks the form and grows a text label before reopening MainActivity, which routes the user
  * again. The token from setToken serves as both the group id and the host member's token.
  */
 package com.syrodex.familycloud.activities;
@@ -51,6 +53,17 @@
     //group edit text
     private EditText familyNameTW;
 
+    /**
+     * The sticker shown in stickerTW, decoded from HTML and trimmed, or null while no sticker is
+     * chosen. setSticker keeps it in step with the label, and saving reads it from here.
+     */
+    private String chosenSticker;
+
+    //messages shown when a save is refused
+    private static final String MSG_EMPTY_NAME = "First, enter your name";
+    private static final String MSG_BLANK_NAME = "Your name cannot be only spaces";
+    private static final String MSG_NO_STICKER = "First, choose a sticker";
+
     private final DatabaseInterface dao = DAOFactory.getDAO(DAOFactory.DAO.FirebaseDao);
 
     @Override
@@ -86,10 +99,12 @@
     }
 
     private void setSticker() {
-        // The stored sticker is HTML text and is decoded to plain text for display; with none
-        // chosen, "..." is shown, and saveData refuses to save that.
-        String sticker = (Preferences.STICKER != null) ? Html.fromHtml(Preferences.STICKER, 0).toString() : "...";
-        stickerTW.setText("Sticker ".concat(sticker));
+        // The stored sticker is HTML text and is decoded to plain text for display. A missing
+        // sticker, or one that decodes to blank text, leaves chosenSticker null and shows "...",
+        // and validateForm refuses to save that.
+        String decoded = (Preferences.STICKER != null) ? Html.fromHtml(Preferences.STICKER, 0).toString() : "";
+        chosenSticker = decoded.trim().isEmpty() ? null : decoded.trim();
+        stickerTW.setText("Sticker ".concat(chosenSticker != null ? decoded : "..."));
     }
 
     //button navigation to next activities
@@ -112,15 +127,15 @@
         groupSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This checks the untrimmed text. A name of only spaces passes here, but saveData
-                // trims it and returns false, so nothing happens. Nor does a tap while the
-                // completion animation runs.
-                if (familyNameTW.getText().toString().isEmpty()) {
-                    Toast.makeText(CreateGroup.this, "First, enter your name", Toast.LENGTH_LONG).show();
-                    //shakeAnimation
-                    Animation shake = AnimationUtils.loadAnimation(CreateGroup.this, R.anim.discrete);
-                    familyNameTW.startAnimation(shake);
-                } else if (!valueAnimator.isStarted() && saveData()) {
+                // A tap after a save is accepted does nothing; lockForm has disabled the button by
+                // then, and this guard covers a tap already on its way.
+                if (valueAnimator.isStarted()) {
+                    return;
+                }
+                // saveData checks the form first and explains any refusal itself, for an empty
+                // name, a name of only spaces and a missing sticker alike.
+                if (saveData()) {
+                    lockForm();
                     // The listeners are attached just before start, so the label grows and the app
                     // then restarts from MainActivity.
                     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -159,21 +174,48 @@
 
     //save settings
     private boolean saveData() {
+        if (!validateForm()) {
+            return false;
+        }
+        // The name is trimmed, so "  Smith " is saved as "Smith". The sticker comes from
+        // chosenSticker, never from the label's text.
         String familyName = familyNameTW.getText().toString().trim();
-        // Recovers the sticker from the label built in setSticker: "Sticker ..." becomes "...",
-        // which the next check rejects, so nothing is saved until a sticker is chosen.
-        String sticker = stickerTW.getText().toString().replace("Sticker", "").trim();
-        // Example: a name of "  Smith " becomes "Smith" and passes, while "   " becomes empty and
-        // fails, so the method returns false.
-        if (!familyName.isEmpty() && !sticker.contains("...")) {
-            savePrefs(familyName, sticker);//always first save locally
-
-            //create new group in firebase
-            dao.refreshReferences();
-            saveToFirebase(familyName, sticker);
-            return true;
-        }
-        return false;
+        savePrefs(familyName, chosenSticker);//always first save locally
+
+        //create new group in firebase
+        dao.refreshReferences();
+        saveToFirebase(familyName, chosenSticker);
+        return true;
+    }
+
+    /**
+     * Checks the form before anything is saved. Each refusal shows its reason in a toast and
+     * shakes the input at fault, so a tap on the save button is never refused in silence.
+     *
+     * @return true when the trimmed name is not empty and a sticker is chosen
+     */
+    private boolean validateForm() {
+        String rawName = familyNameTW.getText().toString();
+        if (rawName.isEmpty()) {
+            showProblem(familyNameTW, MSG_EMPTY_NAME);
+            return false;
+        }
+        // Example: "   " is not empty but trims to nothing, so it gets its own message.
+        if (rawName.trim().isEmpty()) {
+            showProblem(familyNameTW, MSG_BLANK_NAME);
+            return false;
+        }
+        if (chosenSticker == null) {
+            showProblem(stickerTW, MSG_NO_STICKER);
+            return false;
+        }
+        return true;
+    }
+
+    private void showProblem(View input, String message) {
+        Toast.makeText(CreateGroup.this, message, Toast.LENGTH_LONG).show();
+        shake(input);
+        input.requestFocus();
     }
 
     /**
@@ -209,6 +251,16 @@
         Preferences.SETTINGS_CHANGED = true;
     }
 
+    /**
+     * Stops further input once a save is accepted, so the name, the sticker and the button cannot
+     * change or fire again while the completion animation runs.
+     */
+    private void lockForm() {
+        groupSaveButton.setEnabled(false);
+        familyNameTW.setEnabled(false);
+        stickerTW.setEnabled(false);
+    }
+
     private void getReferencesToComponents() {
         familyNameTW = findViewById(R.id.familyNameTW);
         stickerTW = findViewById(R.id.stickerTW);
@@ -216,16 +268,22 @@
         groupSaveButton = findViewById(R.id.groupSaveButton);
 
         // Shakes both inputs on open to show what must be filled in.
+        shake(familyNameTW);
+        shake(stickerTW);
+    }
+
+    //shakeAnimation
+    private void shake(View view) {
         Animation shake = AnimationUtils.loadAnimation(CreateGroup.this, R.anim.discrete);
-        familyNameTW.startAnimation(shake);
-        stickerTW.startAnimation(shake);
+        view.startAnimation(shake);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the sticker label whenever the screen returns, for example from Stickers.
+        // Refreshes the sticker label and chosenSticker whenever the screen returns, for example
+        // from Stickers.
         setSticker();
     }
 
